Some booking operations leave nothing in the device log, so problems with them are hard to trace. Leaving a waiting list and cancelling a booking go through the same delete request, and nobody can tell which one was made, for which slot, or with which ids missing. A missing result id on approval, a missing booking id on the ignore list, and an absent ignore list are all silently replaced with empty values. Make these cases traceable in the log, without exposing tokens, user ids or the text people type. Requests, stored rows and returned values must stay as they are.

The weak spots here are the places where the repository changes or flattens a value before passing it on. In each of them the value that leaves the class differs from the one the caller gave, or is ambiguous, and no trace remains. Once the request has gone out or the row has been written, nothing on the device says what the original input was.

The delete request is the most awkward case. Both `removeFromWaitingList` and `deleteBooking` call `networkService.deleteBooking`, so someone who looks only at the network traffic sees the same kind of call for two different user actions. `SlotWaitingListViewModel` uses the first and `DeleteBookingViewModel` uses the second. A log line therefore has to carry the name of the operation, because the endpoint does not tell the two apart.

The slot date makes this worse. Both methods format a `DateTime` with a pattern whose final Z is a quoted literal, so the offset is dropped and the text always looks like UTC. For a slot at 18:30 on 10 May 2024 with offset +02:00, the present lines send `2024-05-10T18:30:00.000Z` and record nothing. With the new lines the same string is sent, but the log also shows `slot=2024-05-10T18:30:00.000+02:00` next to `sentAs=2024-05-10T18:30:00.000Z`. If a delete misses its slot, that pair shows at once whether the offset matters. I do not touch the pattern itself, because the server probably depends on it.

The other three places replace missing values. `approveBookingResult` builds its body with `resultId.orEmpty()`, so a null id becomes an empty string and the request goes out anyway. `addBookingWithAddingResultToIgnore` does the same before its insert, so a null id ends up as a row with an empty booking id. `getBookingsWithAddingResultToIgnore` turns a null answer from the DAO into an empty list, which the caller cannot distinguish from a user who has never skipped anything.

For these I want a warning at the point of replacement, not different behaviour. Rejecting a null id would be a change that callers notice, and `HomeViewModel` relies on both ignore-list methods as they work today. I test with `isNullOrEmpty` and not only for null, because an id that arrives already empty gives exactly the same useless body or row. With `id = null` the present code inserts an empty id silently; the new code inserts the same row after one warning. With `id = "b42"` it inserts that id and logs nothing.

On the read side I keep the DAO result in a local value, so the table is still queried only once, and then log one of two things. A null result gives a warning that an empty list is used instead. Any other result gives a debug line with the number of ids and how many of them are empty. For a stored list holding `b42` and an empty string, the line says 2 ids, 1 of them empty, and the list goes back unchanged. This also makes rows written from missing ids in earlier sessions noticeable, which the warning on insert cannot do.

I considered logging in every network method, since they share one shape. That would produce a lot of output in which the interesting cases drown, and most of those calls do not have this ambiguity. I also leave out the outcome of the delete request: the `HandledResult` reaches the caller anyway, and printing it whole could put response data into the log. One small private helper for the two delete paths is enough, and it keeps their wording identical, so a single search finds both.

Privacy decides what the helper accepts. The access token never goes near it. The target user id and the cancellation reason belong to a person, so the helper receives only booleans saying whether each was given. Activity, scheduler and club ids are printed as they are, with null shown as null, because a missing one is exactly what a reader would look for. The approval warning mentions the decision but not the feedback.

Placement matters a little. The delete log sits inside the `safeApiCall` block, after the date is formatted and just before the request. Formatting thus stays under the same wrapper as before, and the `try` that follows the idling increment still covers everything. The approval check likewise comes after the body is built. I use the platform `Log` class with a fixed tag. In plain JVM unit tests that class has to be stubbed or set to return default values, so the test setup has to be checked.

A test should pin down that nothing but the log changes. It can verify that both delete paths pass the same `slotDate` string as before, that a null id still inserts an empty booking id, and that a null DAO result still yields an empty list from a single query. A second group can capture the log output and assert that the operation name and both slot forms are present, and that a given user id and reason text never appear in it.

@@ -9,6 +9,7 @@
  */
 package com.obrivex.app.aaa.repositories
 
+import android.util.Log
 import androidx.paging.PagingSource
 import com.obrivex.app.aaa.database.dao.BookingResultsDao
 import com.obrivex.app.aaa.database.dao.UserSharedBookingDao
@@ -130,10 +131,15 @@
         EspressoIdlingResource.increment()
         return try {
             safeApiCall {
+                val sentSlotDate = bookingDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                logDeleteRequest(
+                    "removeFromWaitingList", bookingDate, sentSlotDate,
+                    activityUniqueId, clubPublicSchedulerId, clubId
+                )
                 networkService.deleteBooking(
                     accessToken = localStorageManager.userToken,
                     userLoginType = localStorageManager.userLoginType,
-                    slotDate = bookingDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                    slotDate = sentSlotDate,
                     activityUniqueId = activityUniqueId,
                     schedulerId = clubPublicSchedulerId,
                     clubId = clubId,
@@ -198,10 +204,18 @@
         EspressoIdlingResource.increment()
         return try {
             safeApiCall {
+                val sentSlotDate = slotDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                logDeleteRequest(
+                    "deleteBooking", slotDate, sentSlotDate,
+                    activityUniqueId, schedulerId, clubId,
+                    hasUserId = userId != null,
+                    hasReason = deleteBookingReason != null,
+                    refundType = selectedRefundType
+                )
                 networkService.deleteBooking(
                     accessToken = localStorageManager.userToken,
                     userLoginType = localStorageManager.userLoginType,
-                    slotDate = slotDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                    slotDate = sentSlotDate,
                     activityUniqueId = activityUniqueId,
                     schedulerId = schedulerId,
                     clubId = clubId,
@@ -439,6 +453,9 @@
                 // wrapper as the request; a null resultId is sent as an empty string, and feedBack
                 // stays null unless given.
                 val body = ApproveOrRejectResultBody.create(resultId.orEmpty(), isApproved, feedBack)
+                if (resultId.isNullOrEmpty()) {
+                    Log.w(TAG, "approveBookingResult: no result id, sending an empty one (isApproved=$isApproved)")
+                }
                 networkService.approveBookingResult(
                     body,
                     localStorageManager.userToken,
@@ -478,6 +495,9 @@
      * back for the same user.
      */
     suspend fun addBookingWithAddingResultToIgnore(id: String?){
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "addBookingWithAddingResultToIgnore: no booking id, storing an empty one")
+        }
         bookingResultsDao.insert(
             UserBookingItemLocalEntity(id.orEmpty(), localStorageManager.userId))
     }
@@ -487,8 +507,41 @@
      * list of booking ids for the current user.
      */
     suspend fun getBookingsWithAddingResultToIgnore(): List<String> {
-        return bookingResultsDao.getAllSkippedBookingIds(localStorageManager.userId) ?: emptyList()
-    }
-
-
+        val storedIds = bookingResultsDao.getAllSkippedBookingIds(localStorageManager.userId)
+        if (storedIds == null) {
+            Log.w(TAG, "getBookingsWithAddingResultToIgnore: DAO returned null, using an empty list")
+        } else {
+            val emptyIds = storedIds.count { it.isEmpty() }
+            Log.d(TAG, "getBookingsWithAddingResultToIgnore: ${storedIds.size} ids, $emptyIds of them empty")
+        }
+        return storedIds ?: emptyList()
+    }
+
+    /**
+     * Two operations share the delete endpoint, so the operation name tells them apart in the log.
+     * The slot is written with its own offset and as sent, because the sent form always ends in a
+     * literal Z. For the target user and the reason only their presence is logged.
+     */
+    private fun logDeleteRequest(
+        operation: String,
+        slot: DateTime,
+        sentSlotDate: String,
+        activityUniqueId: String?,
+        schedulerId: String?,
+        clubId: String?,
+        hasUserId: Boolean = false,
+        hasReason: Boolean = false,
+        refundType: RefundType? = null
+    ) {
+        Log.d(
+            TAG,
+            "$operation: slot=$slot sentAs=$sentSlotDate activity=$activityUniqueId " +
+                "scheduler=$schedulerId club=$clubId hasUserId=$hasUserId " +
+                "hasReason=$hasReason refundType=$refundType"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BookingRepository"
+    }
 }
